Every getter in the preferences manager emits again whenever anything in the store changes. Someone collecting the auth token or one chat's theme therefore gets the same value again after an unrelated language or dark-mode save, and any work tied to that emission is repeated.

Each setting should act as its own observable value: collectors receive the current value first, and after that only values that differ from the last one. Fallbacks, nulls for absent entries and stored keys must stay the same. The read and write logic, now repeated in every method, should also be consolidated so that all settings follow the same rule.

All the settings live in one Preferences DataStore, and each getter is a plain `map` over `dataStore.data`. That flow carries the whole preferences object, so any successful change to any key produces a new object, and every active `map` runs again. The getters pick out one key, but nothing after the `map` checks whether the picked value is different from the previous one.

The comment in `getAuthToken` already admits this: collectors get a fresh emission when any key in the store changes, even if the token is unchanged. The same holds for `getUserId`, `getThemeMode`, `getLanguage`, `isFirstLaunch` and `getChatTheme`, because they all have the same shape. Chat themes make it more noticeable, since there is one entry per `contextId` and saving a theme for one chat wakes the collectors of all the others.

Here is a concrete case. Suppose the store holds the token "abc" and something collects `getAuthToken()`. It receives "abc" at once. If `saveLanguage("ja")` then runs while the stored language was something else, the store emits a new preferences object, the `map` reads the token again, and the collector receives "abc" a second time. With the new reads the second "abc" is dropped, and the collector next hears something when the token is replaced or cleared.

The fix belongs in this class and not in its collectors. Each collector could add `distinctUntilChanged()` itself, but then every new screen or job has to remember to do so, and the reason for it is an internal fact, namely that all settings share one store. The class that chose the shared store is the right place to hide that consequence.

I could append `distinctUntilChanged()` to six separate `map` chains, but that leaves six copies of a rule that has to be the same everywhere. A seventh getter copied from an older habit would quietly bring the problem back. I prefer one private `observe` that takes a `Preferences.Key` and returns the deduplicated flow, with every getter going through it. The rule is then stated once, and a getter says only which key it reads.

There are two kinds of read. The token, user id and chat theme reads return a nullable flow and emit null when the key is missing. The theme mode, language and first-launch reads fill in false, "zh-CN" and true. I make two overloads of `observe`, one without a default that returns `Flow<T?>` and one with a default that returns `Flow<T>`. That keeps the public return types exactly as they are, with no casts or non-null assertions in the getters.

The order of operations matters in the overload with a default. The fallback has to be applied before the comparison, because collectors see the resolved value and not the raw entry. Take an empty store with a collector on `getLanguage()`, which receives "zh-CN" from the fallback. When `saveLanguage("zh-CN")` runs, the key goes from absent to present, so today the collector receives "zh-CN" again. If I compared raw entries, null and "zh-CN" would count as different and the repeat would survive. Comparing after the fallback removes it, while a later `saveLanguage("ja")` still delivers "ja".

Null needs a moment's thought in the nullable overload. A collector that starts while no token is stored must still receive null as its first value, because that is how it learns that nobody is signed in. `distinctUntilChanged()` always passes the first value through, null included, and only compares the ones after it. So null followed by "abc" followed by null gives all three emissions, whereas null caused by an unrelated write is not repeated.

The comparison state belongs to each collection and not to the returned flow object. Two collectors of the same getter each get the current value when they start, and a collector that stops and starts again gets it afresh. That also means `first()` keeps working as before. Code that saves "ja" and then takes `getLanguage().first()` on another manager over the same file still gets "ja", because only the first emission is involved.

The values are strings and booleans, so equality is plain value equality and there is no risk of treating two distinct settings as equal. What does change for a collector is that it can no longer use an emission as a signal that something somewhere in the store was written. I think nobody should depend on that, since the getters promise a single setting, but it is worth checking the collectors for one that does.

The writes have the same repetition as the reads: every save opens `dataStore.edit` and assigns one key, and every clear except `clearAll` opens it and removes one key. With the reads going through one function per shape, I give the writes the same treatment with a private `store` and a private `remove`. Each call is still a single `edit` on a single key, so the transactional behaviour is the same, and clearing still removes the entry instead of writing an empty string, which is what makes `getAuthToken` emit null afterwards.

Nothing about the stored data moves. The getters and setters keep using the same `PreferenceKeys` constants, and chat themes still go through `chatThemeKey`, which builds `chat_theme_` plus the context id. Existing preference files are therefore read as they are. The public method signatures also stay as they are, so anything constructing the class from a `DataStore<Preferences>` or calling it through `PreferencesManager` compiles as before.

Two comments become false and have to follow. The file header says each read emits again whenever the stored preferences change, and the note in `getAuthToken` says the mapping is not deduplicated. Both should state the new behaviour. The comment in `isFirstLaunch`, that it stays true until `saveFirstLaunch(false)` is called and returns to true after `clearAll`, remains right, because those are real changes of the resolved value.

A test should collect a getter into a list over a temporary store and write to other keys in between. For the token I would save "abc", change the language, then save "def", and expect exactly "abc" and "def". For chat themes, saving a theme for context "2" must not wake a collector on context "1". The fallback case needs its own check: on an empty store, saving "zh-CN" must leave a language collector with one "zh-CN", and saving "ja" must then add "ja". A last case should clear the token and expect null, so that real removals are shown to get through. Since DataStore may conflate fast writes, the test should wait for each expected value before it makes the next write.

@@ -2,7 +2,7 @@
  * Keeps app settings (auth token, user id, dark-mode flag, language, first-launch flag and
  * per-context chat themes) in one injected Preferences DataStore. Each write runs inside
  * dataStore.edit, which applies the change as one transaction, and each read maps dataStore.data
- * into a Flow that emits again whenever the stored preferences change. Boolean and language reads
+ * into a Flow that emits again only when the value it reads changes. Boolean and language reads
  * fill in defaults for missing keys, while token, user id and chat theme reads emit null when the
  * key is absent.
  */
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -53,6 +54,46 @@
         return stringPreferencesKey("chat_theme_$contextId")
     }
 
+    /**
+     * 观察单个设置项，键不存在时发出null
+     * Emits the current value on collection and afterwards only values that differ from the last
+     * one, so writes to other keys in the shared store do not reach the collector.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 观察单个设置项，键不存在时使用默认值
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> {
+        // The default is applied before the comparison, so storing the default value under a
+        // missing key does not count as a change.
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 写入单个设置项
+     */
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    /**
+     * 移除单个设置项
+     */
+    private suspend fun <T : Any> remove(key: Preferences.Key<T>) {
+        dataStore.edit { preferences ->
+            preferences.remove(key)
+        }
+    }
+
     suspend fun initialize() {
     }
 
@@ -60,98 +101,67 @@
     }
 
     override suspend fun saveAuthToken(token: String) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.AUTH_TOKEN] = token
-        }
+        store(PreferenceKeys.AUTH_TOKEN, token)
     }
 
     override fun getAuthToken(): Flow<String?> {
-        // The mapping is not deduplicated, so collectors get a fresh emission when any key in the
-        // store changes, even if the token is unchanged.
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.AUTH_TOKEN]
-        }
+        // Collectors get a new emission only when the token itself is replaced or cleared.
+        return observe(PreferenceKeys.AUTH_TOKEN)
     }
 
     override suspend fun clearAuthToken() {
         // Removing the key, rather than writing an empty string, makes getAuthToken emit null
         // afterwards.
-        dataStore.edit { preferences ->
-            preferences.remove(PreferenceKeys.AUTH_TOKEN)
-        }
+        remove(PreferenceKeys.AUTH_TOKEN)
     }
 
     override suspend fun saveUserId(userId: String) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.USER_ID] = userId
-        }
+        store(PreferenceKeys.USER_ID, userId)
     }
 
     override fun getUserId(): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.USER_ID]
-        }
+        return observe(PreferenceKeys.USER_ID)
     }
 
     override suspend fun clearUserId() {
-        dataStore.edit { preferences ->
-            preferences.remove(PreferenceKeys.USER_ID)
-        }
+        remove(PreferenceKeys.USER_ID)
     }
 
     override suspend fun saveThemeMode(isDarkMode: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.THEME_MODE] = isDarkMode
-        }
+        store(PreferenceKeys.THEME_MODE, isDarkMode)
     }
 
     override fun getThemeMode(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.THEME_MODE] ?: false // 默认浅色模式
-        }
+        return observe(PreferenceKeys.THEME_MODE, false) // 默认浅色模式
     }
 
     override suspend fun saveLanguage(language: String) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.LANGUAGE] = language
-        }
+        store(PreferenceKeys.LANGUAGE, language)
     }
 
     override fun getLanguage(): Flow<String> {
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.LANGUAGE] ?: "zh-CN" // 默认中文
-        }
+        return observe(PreferenceKeys.LANGUAGE, "zh-CN") // 默认中文
     }
 
     override suspend fun saveFirstLaunch(isFirstLaunch: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.FIRST_LAUNCH] = isFirstLaunch
-        }
+        store(PreferenceKeys.FIRST_LAUNCH, isFirstLaunch)
     }
 
     override fun isFirstLaunch(): Flow<Boolean> {
         // Stays true until saveFirstLaunch(false) is called, and returns to true after clearAll.
-        return dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.FIRST_LAUNCH] ?: true // 默认是第一次启动
-        }
+        return observe(PreferenceKeys.FIRST_LAUNCH, true) // 默认是第一次启动
     }
 
     override suspend fun saveChatTheme(contextId: String, themeId: String) {
-        dataStore.edit { preferences ->
-            preferences[chatThemeKey(contextId)] = themeId
-        }
+        store(chatThemeKey(contextId), themeId)
     }
 
     override fun getChatTheme(contextId: String): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[chatThemeKey(contextId)]
-        }
+        return observe(chatThemeKey(contextId))
     }
 
     override suspend fun clearChatTheme(contextId: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(chatThemeKey(contextId))
-        }
+        remove(chatThemeKey(contextId))
     }
 
     /**
